The computer opponent always fires at exactly the angle it works out. Whenever a clear path exists it plays the same precise shot, so it is hard to beat and there is no way to tune how strong it is. I would like the game to be able to set how many degrees a computer shot may stray, in either direction, from its aim. The default must keep today's exact aim. Any setting has to give a valid direction for the cue ball, including near due east, where angles wrap around 360.

Today shoot settles on a direction in one of three branches. With aimAtReds it targets balls from index 7. When some red ball remains it targets the balls before the first red one. Otherwise it uses pickLowest. In each branch the direction comes either from directionTo or, when reversed is set, from the aim point just off the target. It is then passed unchanged to setMotion, apart from the existing rule that a value above 360 has 180 taken off. Nothing between the power cap and the pause wait alters the aim, so the computer's accuracy is fixed by the geometry alone. That is the gap: there is nothing a caller can turn to soften it.

I want one integer setting: the greatest number of whole degrees a shot may turn away from its computed direction, either way. At 0 the aim is left exactly as it is now. I will store it as a field on the Navigator and expose a public setter and getter, so the game screen can set it from whatever difficulty choice it offers. The field is volatile, like busy. Shoot runs on whatever thread drives the computer, while a setting is more likely changed from the UI side.

The jitter belongs in a single private helper, applyAimError. Every branch calls it right after its power cap and before the pause wait. I considered jittering inside directionTo or at the aim-point calculation. That would leave the random fallback and the reversed path treated differently, and it would scatter the logic across the quadrant code. The last point where all three branches hold a finished direction is after the power cap, so I apply it there. The random direction used when selectTarget returns null gets jittered too. That is harmless, since it is already random, and it keeps the three branches identical.

The helper reads aimError once into a local, spread, so a change made mid-shot cannot give a range and a bound that disagree. If spread is 0 or less, it returns the direction untouched. This matters for compatibility: with the default, setMotion receives exactly the value it receives today, including any value above 360, which setMotion's caller then reduces by 180 as before.

When spread is positive, the helper first applies the same rule shoot uses: a direction above 360 becomes direction minus 180. It then adds an offset from -spread to spread. The offset is the non-negative random value modulo 2 * spread + 1, minus spread. I use nextInt() >>> 1 rather than the Math.abs pattern found elsewhere in shoot. Math.abs of Integer.MIN_VALUE stays negative and would let the offset fall below -spread. Last, the result is wrapped into 1 to 360 by adding or subtracting 360. Because the result never exceeds 360, shoot's test of direction greater than 360 in setMotion's argument leaves it alone.

Two worked cases. Say the computed direction is 358 and spread is 5, and the offset comes out as +4. The current code would send 358. The new code makes 362, wraps it to 2, and sends 2, which is four degrees further round, as intended. Without the wrap, 362 would reach the existing expression in setMotion's argument and turn into 182, a shot in the opposite direction. Now say direction is 90 with spread 5. The draw picks a value from 0 to 10 and subtracts 5, so the shot leaves between 85 and 95. At spread 0 it leaves at exactly 90, as today.

Zero needs care too. The random fallback can produce direction 0. With a positive spread and a zero offset, the helper returns 360 instead of 0. Elsewhere in the class, isPathClear and the reversed heading code already treat 0 and 360 alike, mapping 0 to 360 before choosing a quadrant, so this is the same east.

The setter clamps its argument. A negative value becomes 0 and anything above 180 becomes 180, because a wider spread would only repeat angles already covered. The constructor sets aimError to 0 next to the other flag defaults, which makes the default explicit in the place a reader looks for it. No existing public member changes. enable, disable, setEnabled, pause, resume, canMove, canMoveTo and shoot keep their signatures, and the game screen's calls behave exactly as before while the setting stays at 0.

Edge cases beyond wrapping: the spread does not affect power, the pause handshake or canProceed, and the helper runs before the synchronized wait. A shot dropped by resume(false) therefore simply discards an already-jittered direction. The reversed field, which a test reads by reflection, is not touched by the helper, so its meaning after shoot is unchanged.

A test should pin four things. With aimError 0, applyAimError returns its input unchanged for 90, 0 and a value above 360. With aimError 5, repeated calls on 90 stay within 85 to 95. Results for 358 and 2 always fall in 1 to 360. The setter clamps -3 to 0 and 500 to 180. The existing tests already use reflection on private fields, so the helper and the field can be reached the same way.

@@ -52,6 +52,11 @@
     */
    private volatile boolean busy;
    private Random random;
+   /**
+    * Greatest number of whole degrees a shot may stray from its computed direction, either way.
+    * 0 keeps the aim exact; set through setAimError.
+    */
+   private volatile int aimError;
    private GameScreen game;
    private Ball cueBall;
    /**
@@ -72,6 +77,7 @@
       this.busy = false;
       this.paused = false;
       this.canProceed = true;
+      this.aimError = 0;
       this.game = game;
       this.pockets = game.getPockets();
       this.balls = game.getBalls();
@@ -402,6 +408,9 @@
             power = 150;
          }
 
+         // Spreads the aim by up to aimError degrees either way; 0 leaves it exact.
+         direction = this.applyAimError(direction);
+
          Ball.first = true;
          // Blocks while paused. resume() clears paused and notifies this monitor, and busy tells
          // resume() that a shot is waiting here; both change only under this monitor.
@@ -493,6 +502,7 @@
             power = 150;
          }
 
+         direction = this.applyAimError(direction);
          Ball.first = true;
          synchronized(this) {
             while(true) {
@@ -563,6 +573,8 @@
          if (power > 180) {
             power = 180;
          }
+
+         direction = this.applyAimError(direction);
 
          Ball.first = true;
          synchronized(this) {
@@ -796,6 +808,49 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Sets how many whole degrees a computer shot may stray from the aim shoot works out, in
+    * either direction. 0, the default, keeps the aim exact; negative values count as 0 and values
+    * above 180 as 180.
+    */
+   public void setAimError(int degrees) {
+      if (degrees < 0) {
+         degrees = 0;
+      } else if (degrees > 180) {
+         degrees = 180;
+      }
+
+      this.aimError = degrees;
+   }
+
+   public int getAimError() {
+      return this.aimError;
+   }
+
+   /**
+    * Turns a direction by a random whole number of degrees between -aimError and aimError. With
+    * aimError 0 the direction is returned untouched. Otherwise a direction above 360 is first
+    * brought back by 180, as shoot does before setMotion, and the result is wrapped into 1 to 360.
+    */
+   private int applyAimError(int direction) {
+      int spread = this.aimError;
+      if (spread <= 0) {
+         return direction;
+      }
+
+      int result = direction > 360 ? direction - 180 : direction;
+      result += (this.random.nextInt() >>> 1) % (2 * spread + 1) - spread;
+      while(result <= 0) {
+         result += 360;
+      }
+
+      while(result > 360) {
+         result -= 360;
+      }
+
+      return result;
+   }
+
    public void disable() {
       this.enabled = false;
    }
